The project log screen gives no sign of how many posts are loaded or whether older ones remain, and an empty log looks like one that never arrived. Show the loaded count in the screen title, marked while more may follow, so readers know where they stand.

When a page arrives with data, the callback hands it to postsAdapter and calls setLoadMore with data.size() >= 50. That comparison is the only thing the screen knows about whether older posts remain, and it goes to the refresh layout without ever becoming text. A log that answers with zero posts gives the adapter an empty list and turns load-more off, so the reader gets nothing that says the answer came and was empty.

The title is the natural place for this, since it needs no new layout or translated wording: a number in brackets behind the existing project_log text reads the same in any language. I take the number from postsAdapter.getCount() and not from data.size(), because data holds only the page that just came in, while the reader cares about the whole list. The count has to be read after setData. I keep the 50-post comparison in one local value, so the title and the load-more switch cannot disagree.

A first page of 50 posts now only turns load-more on; with the change the title also ends in (50+). If the next page brings 20, load-more goes off as it does today and the title ends in (70), provided the adapter appends the page, which its first argument suggests. A log of exactly 50 posts shows (50+) until an empty page follows, then (50). That is honest, because at that point the screen really does not know yet. An empty log shows (0), which I want, as it tells an empty answer from a missing one. When data is null the title is left alone.

ProjectHomeActivity opens this screen through startAction and needs no change. A test should pin the title after a page of 50, after a shorter page appended to it, after a refresh that resets the count, and after an empty first page. It still has to be checked that a long title fits the toolbar on narrow screens.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Shows the number of loaded posts behind the title, for example "(20)", or "(50+)" while
+     * another page may still follow. An empty log shows "(0)".
+     */
+    private void showPostCount(boolean hasMore) {
+        StringBuilder title = new StringBuilder(getString(R.string.project_log));
+        title.append(" (").append(postsAdapter.getCount());
+        if (hasMore) {
+            title.append("+");
+        }
+        title.append(")");
+        setTitle(title.toString());
+    }
+
+    /**
      * Offset 0 is passed to the adapter as true, which separates a fresh load from an appended
      * page; a new data source is built on each call.
      */
@@ -93,7 +107,10 @@
                         postsAdapter.setData(offset == 0, data);
                         // Load-more stays on only when a page brings at least 50 posts; for
                         // example, a page of 20 turns it off.
-                        materialRefreshLayout.setLoadMore(data.size() >= 50);
+                        boolean hasMore = data.size() >= 50;
+                        materialRefreshLayout.setLoadMore(hasMore);
+                        // The count is read from the adapter, so this must come after setData.
+                        showPostCount(hasMore);
                     }
                     // Both spinners are stopped on every outcome, since the same callback serves
                     // both refresh and load-more.
